Most send tests stop at the server store. They count the files waiting for an ibox, or at best read one back from disk. They never show that what was sent comes back intact through the client's own receive.

This matters most for large files sent in pieces, where pieces of different files must not get mixed. It also matters for alias destinations, copies to several iboxes, batch sends and the fallback host. These checks should be extended, and a batch of several split files of different sizes should be covered, so the whole trip is shown to keep every file whole and correctly named.

The class starts one server process for all cases. It runs the client in a child JVM per call and inspects the server's store through `stored(ibox)`, which lists the files waiting for an ibox. Several tests treat that listing as the end of the story. The wildcard test only compares file names. The batch test counts two BOK files. The alias test counts one file in AL2. The copies test counts CP2 and CP4. The host fallback test counts one file in H1.

A count proves a file reached the store, but not that it can be taken out again with the right name and content. That second half runs through the client's receive path.

The gap is sharpest for split files. The existing extent test sends one 2,600,000-byte file with -x1, checks the verbose line "piece 1 of 3 of big.dat", and compares the single stored file to the input. Nothing sends several split files in one batch. That is the case where pieces of one file could end up in another, or where leftover piece files could be delivered as if they were real files. Nothing receives a rebuilt file back through the client either.

I want one helper that does the receiving the same way everywhere, so each test can add one or two lines and get a full round trip. The helper takes an ibox. It creates a fresh folder named from that ibox under the shared temp root and runs the client there with -o set to the ibox, -r, -kin and -a0. It asserts a zero exit code through `ok`, asserts the server holds nothing more for the ibox, and returns the `in` folder.

This copies the batch receive arguments the class already uses for its receive tests, so the helper adds no new client behaviour of its own. It makes an instance method like `dir` and `ok`, because it uses both.

I prefer the batch receive over the single receive with -f. The single form appends _R to a name the caller picks, so it loses the name the file was stored under. The batch form, as I understand the client, writes each waiting file under its own name. That lets the checks cover naming as well as content. It also drains the ibox completely, and the helper can then assert the store is empty, which checks that receive deletes what it delivered.

The folder name is "back" plus the ibox, which cannot collide with the folder names the tests pass to `dir`. `dir` uses `Files.createDirectories`, so even a repeat would not fail. Since the temp root is static and shared, distinct names keep the receive folders of different tests apart.

Each receive has to come after the existing count assertions. Receiving empties the ibox, and a count taken afterwards would read zero. So every added line sits after the checks already there. No existing check is dropped or weakened; the tests only gain assertions.

The wildcard test gets back f1.edi to f3.edi, with contents "file 1" to "file 3". It also asserts that other.txt did not come back, which repeats from the receive side that the pattern filtered it. The batch test gets back a.x12 and b.x12 as exactly the bytes of `x12("BOK", 1)` and `x12("BOK", 2)`. The folder listing must be exactly those two names, so a refused BNO file could not leak in.

The alias test must get al.x12 back from AL2 as the bytes of `x12("RECV9", 5)`. The copies test already receives CP3's copy. It now also batch-receives CP2 and CP4 and expects "copied\n" in x.edi for each. The host fallback test expects "other host\n" in x.edi from H1.

The new case sends three files from a snd folder in one batch with -x1. The first is big.dat, 2,600,000 bytes. The second is mid.dat, 1,500,000 bytes. The third is small.dat, 1,000 bytes. All come from one Random with a fixed seed, so runs are repeatable and the three contents differ from each other.

For the mid file, the piece count follows from the existing expectation. If 2,600,000 bytes make 3 pieces, the piece size lies somewhere from 866,667 up to 1,299,999. For any size in that range, 1,500,000 bytes need exactly 2 pieces: 1,500,000 / 866,667 is about 1.73, and 1,500,000 / 1,299,999 is about 1.15. So "piece 1 of 2 of mid.dat" is a safe expectation whatever the exact piece size is.

Under the present tests a batch like this is never sent. Under the new test the run must exit 0 and print both piece lines. The store for E4 must list exactly big.dat, mid.dat and small.dat. The receive folder must list exactly the same three names, and each must equal its source bytes.

I deliberately assert nothing about the verbose output for small.dat. Whether the client reports a lone piece is not something the class shows, and I don't want the test to rest on a guess.

I considered also comparing the archive folder for all three files, as the single extent test does for big.dat. That would check the archive again rather than the round trip, so the new case only asserts that snd ends empty, as a sanity check that the batch ran through.

A test should pin down that the exact name set comes back, so stray piece or temp files would show up. It should compare content byte for byte for binary data and by string for the text files. It should also confirm the server ibox is empty after each receive, and the helper asserts that on every call.

@@ -108,6 +108,18 @@
     String[] n = d.toFile().list();
     Arrays.sort(n);
     return Arrays.toString(n);
+  }
+
+  /**
+   * Batch receives everything waiting for ibox through the client, as -r -kin -a0 in a fresh
+   * folder of its own, checks the run succeeded and the server holds nothing more for ibox, and
+   * returns the folder the files were written to, so a test can follow a send all the way back.
+   */
+  Path receiveAll(String ibox) throws Exception {
+    Path d = dir("back" + ibox);
+    ok(edisend(d, "-pmelrofen", "-o" + ibox, "-r", "-kin", "-a0"));
+    assertEquals(0, stored(ibox).size());
+    return d.resolve("in");
   }
 
   /**
@@ -156,6 +168,12 @@
     // Only names matching *.edi are sent, so other.txt stays behind.
     ok(edisend(d, "-pmelrofen", "-oW1", "-dW2", "-fw/*.edi"));
     assertEquals("[f1.edi, f2.edi, f3.edi]", names(stored("W2")));
+    // Each file must come back under its own name with its own content, and other.txt not at all.
+    Path in = receiveAll("W2");
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("file " + i, Files.readString(in.resolve("f" + i + ".edi")));
+    }
+    assertFalse(Files.exists(in.resolve("other.txt")));
   }
 
   @Test
@@ -174,6 +192,12 @@
     assertEquals("[a.x12, b.x12]", list(d.resolve("arc")));
     assertEquals("[c.x12_failedpartnership]", list(d.resolve("err")));
     assertEquals("[]", list(d.resolve("snd")));
+    // The two stored files must come back through the client byte for byte under their own names,
+    // with nothing of the refused one among them.
+    Path in = receiveAll("BOK");
+    assertEquals("[a.x12, b.x12]", list(in));
+    assertArrayEquals(x12("BOK", 1), Files.readAllBytes(in.resolve("a.x12")));
+    assertArrayEquals(x12("BOK", 2), Files.readAllBytes(in.resolve("b.x12")));
   }
 
   @Test
@@ -194,6 +218,37 @@
     assertArrayEquals(big, Files.readAllBytes(s.get(0)));
     assertEquals("[]", list(d.resolve("snd")));
     assertArrayEquals(big, Files.readAllBytes(d.resolve("arc/big.dat")));
+  }
+
+  @Test
+  void piecesOfSeveralFilesComeBackWholeOnReceive() throws Exception {
+    Path d = dir("extents");
+    Files.createDirectories(d.resolve("snd"));
+    // Two large files of different sizes go out in one batch with -x1 next to a small one that
+    // needs no splitting. Since 2,600,000 bytes make three pieces, 1,500,000 bytes must make two
+    // whatever the exact piece size; every file must come back whole under its own name, so no
+    // piece of one file ends up in another and no piece is left over as a file of its own.
+    byte[] big = new byte[2_600_000];
+    byte[] mid = new byte[1_500_000];
+    byte[] small = new byte[1_000];
+    Random rnd = new Random(11);
+    rnd.nextBytes(big);
+    rnd.nextBytes(mid);
+    rnd.nextBytes(small);
+    Files.write(d.resolve("snd/big.dat"), big);
+    Files.write(d.resolve("snd/mid.dat"), mid);
+    Files.write(d.resolve("snd/small.dat"), small);
+    String[] r = edisend(d, "-pmelrofen", "-oE3", "-dE4", "-jsnd", "-karc", "-f*", "-x1", "-a0", "-v");
+    ok(r);
+    assertTrue(r[1].contains("piece 1 of 3 of big.dat"), r[1]);
+    assertTrue(r[1].contains("piece 1 of 2 of mid.dat"), r[1]);
+    assertEquals("[]", list(d.resolve("snd")));
+    assertEquals("[big.dat, mid.dat, small.dat]", names(stored("E4")));
+    Path in = receiveAll("E4");
+    assertEquals("[big.dat, mid.dat, small.dat]", list(in));
+    assertArrayEquals(big, Files.readAllBytes(in.resolve("big.dat")));
+    assertArrayEquals(mid, Files.readAllBytes(in.resolve("mid.dat")));
+    assertArrayEquals(small, Files.readAllBytes(in.resolve("small.dat")));
   }
 
   @Test
@@ -316,6 +371,8 @@
     ok(edisend(d, "-pmelrofen", "-oAL1", "-da,alias.txt", "-fal.x12"));
     assertEquals(1, stored("AL2").size());
     assertEquals(0, stored("RECV9").size());
+    // Receiving from AL2 must give back the interchange as it was sent.
+    assertArrayEquals(x12("RECV9", 5), Files.readAllBytes(receiveAll("AL2").resolve("al.x12")));
   }
 
   @Test
@@ -329,6 +386,9 @@
     assertEquals(1, stored("CP4").size());
     ok(edisend(d, "-pmelrofen", "-oCP3", "-r", "-fcopy.edi"));
     assertEquals("copied\n", Files.readString(d.resolve("copy.edi_R")));
+    // The other two copies must be just as complete when they come back through a batch receive.
+    assertEquals("copied\n", Files.readString(receiveAll("CP2").resolve("x.edi")));
+    assertEquals("copied\n", Files.readString(receiveAll("CP4").resolve("x.edi")));
   }
 
   @Test
@@ -340,6 +400,7 @@
     ok(edisend(d, "-pmelrofen", "-oH0", "-dH1", "-fx.edi", "-hnosuch.invalid,localhost"));
     assertFalse(Files.exists(d.resolve("properties/seim.dat")));
     assertEquals(1, stored("H1").size());
+    assertEquals("other host\n", Files.readString(receiveAll("H1").resolve("x.edi")));
   }
 
   @Test
